A segment's cells can only be produced once, inside the constructor. If a segment needs more cells later, for example after the camera has moved, the only option is to build a whole new segment. That throws away the existing cells and, for kind 1, ignores the requested count. We want a way to add a given number of extra cells to an existing segment. The new cells should be placed from the current screen and camera offsets and get their target, depth, owner and parent exactly as the constructor's cells do. Existing construction must behave as it does today.

The constructor does three jobs in one block. It records `kind` and `start` and creates a fresh `cells` vector. It sets up the first or second marker for kinds 1 and 3. Then it runs a `while (isBelow(index, start))` loop, and each pass builds one `Cell`. That cell's position comes from `Screen.x`/`Screen.y` and the camera offsets divided into whole `CODES[3]` steps. Its target comes from `hasKind(kind, CODES[6])`, then it gets depth, owner and parent, and it is appended with `cells.addElement(item)`. All of the per-cell logic lives inside that loop body. Nothing outside the constructor can reach it.

That is the gap. A segment is a snapshot of the cells that existed at construction time. To grow it, a caller has to construct another `SegmentList`, which starts with a brand-new `cells` vector. For kind 1 that new segment also ignores the caller's `start`, because the constructor overwrites the local `start` with `CODES[1]` before the loop. So there is no way to say "this segment, plus three more cells".

I want a public method that takes a count and appends that many cells to the existing vector. To avoid two copies of the placement formula drifting apart, I move the cell-building part of the loop body into a private `buildCell()` that returns the finished `Cell`. The constructor loop then becomes `cells.addElement(buildCell())` followed by `index++`. The new `appendCells(int count)` calls the same helper in a simple counted loop. The order inside the helper stays as it is: position, target, depth, owner, then parent. The existing comment that parent depends on depth moves with the code and stays true.

The helper reads the `kind` field instead of the constructor parameter. In the constructor, `this.kind = kind` runs before the `switch` and before the loop, so by the time `buildCell()` is first called the field holds the same value the parameter did. Target selection therefore gives the same result for every kind. Later calls from `appendCells` use the kind the segment was built with, which is what a caller would expect.

I deliberately do not route `appendCells` through the constructor's `isBelow(index, start)` loop or its `CODES[0]` starting index. The caller is asking for a plain count of extra cells, so a loop from zero up to `count` with an ordinary `<` is the honest reading. That also makes the edge case simple: a count of zero or any negative number appends nothing and leaves `cells` untouched. The method does not touch `firstMarker` or `secondMarker`. The markers belong to segment setup and are created only while absent, so appending cells should not create or replace them. The helper also leaves the `start` field alone, since it records what was passed at construction rather than how many cells exist.

I considered a constructor overload that takes an existing `CellVector` and appends to it. That would still rerun the marker logic and the kind-1 count override, mixing setup with growth. It would also make callers pass around the vector that the segment already owns. A method on the segment itself keeps ownership where it is.

Take an example: a kind-2 segment built with some `start`. Today the constructor fills `cells` with as many cells as the loop gives, and that is final. With the change, the constructor fills `cells` the same way. A later `appendCells(3)` then adds exactly three more cells at the end of the vector. Their x and y are computed from whatever `Screen` and `Camera` hold at that moment. Their target is `MathUtil.readValue(CODES[6])` or `MathUtil.readValue(CODES[7])` depending on `hasKind(kind, CODES[6])`, just like the first batch. `appendCells(0)` and `appendCells(-2)` leave the vector as it was.

For a kind-1 segment, construction still builds against `CODES[1]` and still creates `firstMarker` only if it is null. `appendCells(2)` adds two cells and leaves `firstMarker` exactly as it was.

The file header and the class javadoc both describe the segment as something built once, so both get a sentence about appending. No existing public name changes. The constructor's signature and the observable contents of `cells` after construction stay the same, and the unused `isInRange` helper stays. A test should check three things. First, constructing a segment yields the same cells, field by field, as before. Second, `appendCells(n)` increases the cell count by exactly `n` for positive `n` and by nothing otherwise, and the appended cells have the same target, depth, owner and parent as constructor-built ones for that kind. Third, appending never creates or replaces either marker.

@@ -2,13 +2,15 @@
  * Builds a vector of cells for one segment, using per-kind settings from the shared code table.
  * Kind 1 changes the loop count and sets up the first marker, and kind 3 sets up the second
  * marker. Each cell is placed from screen and camera offsets and given its target, depth, owner
- * and parent.
+ * and parent. More cells can be appended to an existing segment later, placed by the same rules
+ * from the screen and camera offsets current at that time.
  */
 package game;
 
 /**
  * Builds cells for a kind byte and a count from the shared code table and
- * collects them in {@code cells}.
+ * collects them in {@code cells}. Further cells can be added afterwards with
+ * {@link #appendCells(int)}, which builds them the same way as the constructor.
  */
 public final class SegmentList extends SegmentBase {
 
@@ -47,24 +49,43 @@
 
         // Counts index up from CODES[0] against the local start value.
         while (isBelow(index, start)) {
-            // Cell position from the screen offset plus the camera offset in whole steps
-            Cell item = new Cell((Screen.x - CODES[4] + MathUtil.readValue((Camera.x + CODES[5]) / CODES[3]) * CODES[3]) * CODES[1],
-                    (Screen.y - CODES[4] + MathUtil.readValue(Camera.y / CODES[3]) * CODES[3]) * CODES[1]);
-
-            if (hasKind(kind, CODES[6])) {
-                item.target = MathUtil.readValue(CODES[6]);
-            } else {
-                item.target = MathUtil.readValue(CODES[7]);
-            }
-            item.depth = CODES[2] + (MathUtil.readValue(CODES[6]) << CODES[8]);
-            item.owner = MathUtil.computeLength(CODES[9], CODES[10]);
-            // Parent is derived from depth, so depth must be assigned first.
-            item.parent = MathUtil.readValue(item.depth);
-
-            cells.addElement(item);
+            cells.addElement(buildCell());
 
             index++;
         }
+    }
+
+    /**
+     * Appends {@code count} more cells to this segment, built the same way as the
+     * cells created by the constructor. Positions come from the screen and camera
+     * offsets at the time of the call. A count of zero or less appends nothing.
+     * The markers are left as they are.
+     */
+    public void appendCells(int count) {
+        for (int added = 0; added < count; added++) {
+            cells.addElement(buildCell());
+        }
+    }
+
+    /**
+     * Builds one cell for this segment's kind from the current screen and camera offsets.
+     */
+    private Cell buildCell() {
+        // Cell position from the screen offset plus the camera offset in whole steps
+        Cell item = new Cell((Screen.x - CODES[4] + MathUtil.readValue((Camera.x + CODES[5]) / CODES[3]) * CODES[3]) * CODES[1],
+                (Screen.y - CODES[4] + MathUtil.readValue(Camera.y / CODES[3]) * CODES[3]) * CODES[1]);
+
+        if (hasKind(kind, CODES[6])) {
+            item.target = MathUtil.readValue(CODES[6]);
+        } else {
+            item.target = MathUtil.readValue(CODES[7]);
+        }
+        item.depth = CODES[2] + (MathUtil.readValue(CODES[6]) << CODES[8]);
+        item.owner = MathUtil.computeLength(CODES[9], CODES[10]);
+        // Parent is derived from depth, so depth must be assigned first.
+        item.parent = MathUtil.readValue(item.depth);
+
+        return item;
     }
 
     private static boolean isInRange(int i, int end) {
